During a call the user can mute the microphone, but there is no way to turn the camera off. The only option is to hang up, which ends the whole call. It should be possible to switch the local camera off and back on without renegotiating the call, and to ask whether it is currently on, just as audio can be muted and queried today.

Turning the camera off should really stop the camera, not just blank the track, so the device and its power are freed. The local preview should stop showing a frozen last frame. Turning it back on should resume at the same capture size the call started with.

Today the manager offers toggleMuteAudio and isAudioEnable for the microphone. Both guard on the local audio track existing and being LIVE, and only set or read the track's enabled flag. Video has nothing equivalent. localVideoTrack and videoCapturer are created in init when a camera capturer is available. After that the only places that touch them are release, which disables the track and stops and disposes the capturer, and switchCamera. A screen that wants a camera-off button has no entry point in this class.

The obvious mirror of the audio toggle is to flip localVideoTrack.setEnabled. That alone is not enough for video. A disabled video track still has the capturer running behind it, so the camera stays open, the capture thread keeps producing frames, and the battery cost stays the same. A user who turns the camera off also expects it to actually be released. So the new toggle disables or enables the track and also stops or restarts the capturer. Disabling the track first means any frames still in flight are probably blacked out by the track before the capturer stops.

Restarting the capturer needs the format it was started with. Right now init passes the constants straight into startCapture, choosing 1280x720 at FPS on Wi-Fi and 640x360 at FPS_SIM otherwise. Nothing remembers which branch was taken. I keep that decision in three fields, captureWidth, captureHeight and captureFps, assign them in the same if/else, and make a single startCapture call from them. The restart path then reuses exactly the format from init.

I considered re-checking NetworkUtils.isWifiConnected on restart instead. The class deliberately checks network type only once, and its comment says the capture size does not change if the connection switches mid-call. Re-deciding the format inside a mute toggle would quietly change that behaviour. So the restart reuses the stored values, and the comment on the capture constants should say so.

I also track whether the capturer is running, in a flag set true right after the startCapture in init. The toggle uses it to avoid a second startCapture on a capturer that is already running, or a stopCapture on one that is already stopped. Repeated taps on the same button state become no-ops for the capturer, while the track's enabled flag is simply set again.

stopCapture throws InterruptedException. I handle it the way release does and print the stack trace. I only clear the running flag when the stop actually returned, so an interrupted stop leaves the state as "running" and a later toggle can try again.

When the camera is switched off, the local SurfaceViewRenderer would otherwise keep showing the last frame it received. I call clearImage on localRenderer if it exists, so the preview goes blank. The remote side is expected to react to the disabled track. There is no signalling message for camera-off, and adding one would change the room protocol, which this change should not do.

For queries, isVideoEnable follows isAudioEnable exactly. It returns the track's enabled flag when the track exists and is LIVE, and false otherwise. So false can also mean there is no camera at all, which matches the documented behaviour of the audio counterpart. The toggle does nothing at all when there is no LIVE video track. That covers the audio-only path in init, where no capturer could be created and localVideoTrack stays null.

Other places need to stay consistent. release disposes the capturer, so the running flag has to be reset there. The next init then starts from a clean state and sets it true again. release still calls stopCapture even if the camera was already switched off. That is probably harmless for the camera capturer, and I prefer not to change the teardown order. switchCamera while the camera is stopped likely makes the capturer report a switch error, which already clears isSwitchCameraing, so no change is needed there. No existing caller is affected. VideoActivity uses the audio toggle, speaker and camera switch and will gain a new option, and RemoteActivity's negotiation calls are untouched.

As an example, on Wi-Fi init now stores 1280, 720 and 30 and starts capture at that size, as before. Calling the toggle with false disables the track, stops capture and clears the preview, and isVideoEnable returns false. Calling it with true re-enables the track and restarts capture at 1280x720 at 30 fps, even if the device has moved to mobile data in the meantime. On mobile, the stored values are 640, 360 and 30. On a device with no camera, both calls do nothing and isVideoEnable returns false, the same as today's isAudioEnable after release. A test should pin down three things. Repeated false or true calls do not stop or start the capturer twice. The restart uses the stored format. The running flag is false after release.

@@ -89,7 +89,7 @@
 
     /**
      * Capture format is chosen once in init: 1280x720 at 30 fps on Wi-Fi, otherwise 640x360 at 30
-     * fps.
+     * fps. Turning the camera back on after it was switched off reuses that same format.
      */
     private static final int FPS = 30;
     private static final int VIDEO_RESOLUTION_WIDTH = 1280;
@@ -140,6 +140,15 @@
     private VideoTrack localVideoTrack;
     private VideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
+
+    /**
+     * Format passed to startCapture in init, kept so the camera can be restarted with the same
+     * values after it has been switched off; isCapturing tells whether the capturer is running.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+    private boolean isCapturing = false;
 
     public EglBase getRootEglBase() {
         return mRootEglBase;
@@ -221,10 +230,16 @@
             // Network type is checked only here, so the capture size does not change if the
             // connection switches between Wi-Fi and mobile during a call.
             if(NetworkUtils.isWifiConnected()) {
-                videoCapturer.startCapture(VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT, FPS);
+                captureWidth = VIDEO_RESOLUTION_WIDTH;
+                captureHeight = VIDEO_RESOLUTION_HEIGHT;
+                captureFps = FPS;
             }else{
-                videoCapturer.startCapture(VIDEO_SIM_RESOLUTION_WIDTH, VIDEO_SIM_RESOLUTION_HEIGHT, FPS_SIM);
-            }
+                captureWidth = VIDEO_SIM_RESOLUTION_WIDTH;
+                captureHeight = VIDEO_SIM_RESOLUTION_HEIGHT;
+                captureFps = FPS_SIM;
+            }
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            isCapturing = true;
 
             localVideoTrack = mPeerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
             localStream.addTrack(localVideoTrack);
@@ -331,6 +346,7 @@
             videoCapturer.dispose();
             videoCapturer = null;
         }
+        isCapturing = false;
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.dispose();
             surfaceTextureHelper = null;
@@ -409,6 +425,44 @@
     public boolean isAudioEnable() {
         if (this.localAudioTrack != null && this.localAudioTrack.state() == MediaStreamTrack.State.LIVE) {
             return this.localAudioTrack.enabled();
+        }
+        return false;
+    }
+
+    /**
+     * Passing true turns the camera back on and false turns it off; nothing happens unless the
+     * local video track exists and is still LIVE. Turning it off also stops the capturer so the
+     * camera is released, and clears the local preview.
+     */
+    public void toggleMuteVideo(boolean enable) {
+        if (this.localVideoTrack == null || this.localVideoTrack.state() != MediaStreamTrack.State.LIVE) {
+            return;
+        }
+        this.localVideoTrack.setEnabled(enable);
+        if (videoCapturer == null) return;
+        if (enable && !isCapturing) {
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            isCapturing = true;
+        } else if (!enable && isCapturing) {
+            try {
+                videoCapturer.stopCapture();
+                isCapturing = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (localRenderer != null) {
+                localRenderer.clearImage();
+            }
+        }
+    }
+
+    /**
+     * Also returns false when there is no live video track, so false does not only mean the camera
+     * was switched off.
+     */
+    public boolean isVideoEnable() {
+        if (this.localVideoTrack != null && this.localVideoTrack.state() == MediaStreamTrack.State.LIVE) {
+            return this.localVideoTrack.enabled();
         }
         return false;
     }
